The clearance calculator is only checked for a woman. Nothing shows that a man's result leaves out the 0.85 female factor. Nothing shows that the page works out a fresh value when the sex, age or weight changes after a first result. These are the inputs a user is most likely to change while comparing patients. A stale or wrongly weighted result would go unnoticed. Cover the male case and repeated confirms on one page with changed inputs. The page setup should not be copied into every new case.

The clearance test does all of its work inline. It taps btnJX and takes the started CCRCountFragment. It fills et_weight and confirms with no sex chosen, expecting the toast "请选择性别". Then it taps tv_female, fills et_age, taps tv_umol and fills et_creatinine_count with 123. It confirms and compares tv_count_result with "61.20". Last, it sets the creatinine to 0, confirms again and expects "61.20" unchanged.

Only the female branch is ever exercised. The comment spells the formula out as (140 - 40) x 72 x 1.23 / 123 x 0.85. So the 0.85 is the female factor and a man's result should simply leave it off. If the page applied the factor to both sexes, or ignored the sex once a value was shown, this test would still pass. The page also never gets a second real confirm with new inputs. The zero step only checks that a bad input leaves the view alone. It does not check that a good input replaces the old value.

I want two more cases. The first confirms a man of the same age, weight and creatinine. The second stays on one page and changes one input at a time, confirming after each. Every new case needs the same steps to open the page, fill it, confirm and read the result. Copying them four or five times would bury the numbers that matter. So I pull them into small helpers in the test class. One taps btnJX and returns the started fragment. One fills age, weight and creatinine and taps tv_umol. One taps tv_confirm and returns the result text.

I keep the sex choice out of the fill helper on purpose. The existing test has to confirm before any sex is picked, and the switching case taps tv_male on a page where tv_female was already chosen. Tapping the sex separately keeps those steps visible in each test. The tv_umol comment about the unit moves into the fill helper's doc, because every expected value is now worked out in umol/L.

The existing test keeps every check it has. It still fills the weight and confirms with no sex to get the toast. Then it taps tv_female and calls the fill helper with "40", "72" and "123". The helper sets the weight to 72 again, which changes nothing. The test asserts "61.20" from the confirm helper. It then sets the creatinine to "0" and asserts the unchanged "61.20" through the same helper, so the zero check stays as strict as before.

For the man, the inputs are age 40, weight 72 and creatinine 123 umol/L. That gives (140 - 40) x 72 x 1.23 / 123. Since 1.23 / 123 is 0.01, this is 100 x 72 x 0.01 = 72, so the page should show "72.00". The present lines never tap tv_male on this page, so this result is untested today. I reuse R.id.tv_male, which the body surface test already taps. The clearance layout probably carries the same id next to tv_female, but that still has to be checked.

The switching case starts as a woman and must show "61.20". Tapping tv_male and confirming must give "72.00", which proves the factor follows the current choice. Setting the age to 60 gives 80 x 72 x 0.01 = 57.6, shown as "57.60". Then setting the weight to 80 gives 80 x 80 x 0.01 = 64, shown as "64.00". Each step changes exactly one input, so a failure points at the field the page failed to reread. The values are all exact to two decimals, so they do not depend on how the page rounds halves.

The helpers declare throws Exception like the tests do, because I only know click, view and tap through how the tests already call them. They take CCRCountFragment rather than something more general, since that is the type the existing calls already pass to view and click. The body surface test is left as it is. Its confirm comes from a different R class, and nothing here needs to share code with it.

The header comment describes each test in turn, so it has to mention the two new clearance cases. Otherwise it would be incomplete. No other file refers to this test class, so the helpers and new test names affect nothing outside it.

@@ -4,7 +4,9 @@
  * result text. The body surface test checks the result for a male of 170 cm and 60 kg. The
  * clearance test first confirms with no sex chosen and expects a toast, then fills the rest in
  * umol/L and checks the result. Last, it confirms with a zero creatinine and expects the shown
- * result unchanged.
+ * result unchanged. The male clearance test expects the same inputs without the 0.85 female
+ * factor. The last test confirms one page several times, switching the sex and then changing the
+ * age and the weight, and expects each result to be worked out from the latest inputs.
  */
 package com.velnovel.youyibang.meModule;
 
@@ -45,6 +47,30 @@
         main = ToolPages.openMain(server);
     }
 
+    /** Taps the clearance tool on the home page and returns the fragment it starts. */
+    private CCRCountFragment openClearance() throws Exception {
+        ToolPages.tap(main, "btnJX");
+        return ToolPages.started(main, CCRCountFragment.class);
+    }
+
+    /**
+     * Fills age, weight and creatinine, leaving the sex to the caller. tv_umol selects umol/L,
+     * the unit every expected result in this class is worked out in.
+     */
+    private static void fillClearance(CCRCountFragment page, String age, String weight, String creatinine)
+            throws Exception {
+        ToolPages.<EditText>view(page, R.id.et_age).setText(age);
+        ToolPages.<EditText>view(page, R.id.et_weight).setText(weight);
+        click(page, R.id.tv_umol);
+        ToolPages.<EditText>view(page, R.id.et_creatinine_count).setText(creatinine);
+    }
+
+    /** Taps confirm on the clearance page and returns the result text it shows. */
+    private static String confirmClearance(CCRCountFragment page) throws Exception {
+        click(page, R.id.tv_confirm);
+        return ToolPages.<TextView>view(page, R.id.tv_count_result).getText().toString();
+    }
+
     @Test
     public void bodySurfaceOfAManOf170cmAnd60kg() throws Exception {
         ToolPages.tap(main, "btnHeightWeight");
@@ -60,23 +86,43 @@
 
     @Test
     public void creatinineClearanceAsksForTheSexFirst() throws Exception {
-        ToolPages.tap(main, "btnJX");
-        CCRCountFragment page = ToolPages.started(main, CCRCountFragment.class);
+        CCRCountFragment page = openClearance();
         ToolPages.<EditText>view(page, R.id.et_weight).setText("72");
         click(page, R.id.tv_confirm);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         click(page, R.id.tv_female);
-        ToolPages.<EditText>view(page, R.id.et_age).setText("40");
-        // tv_umol selects umol/L, the unit the expected 61.20 below is worked out in.
-        click(page, R.id.tv_umol);
-        ToolPages.<EditText>view(page, R.id.et_creatinine_count).setText("123");
-        click(page, R.id.tv_confirm);
+        fillClearance(page, "40", "72", "123");
         // (140 - 40) x 72 x 1.23 / 123 x 0.85 = 61.2
-        assertEquals("61.20", ToolPages.<TextView>view(page, R.id.tv_count_result).getText().toString());
+        assertEquals("61.20", confirmClearance(page));
         ToolPages.<EditText>view(page, R.id.et_creatinine_count).setText("0");
-        click(page, R.id.tv_confirm);
         // The expected text is the previous result, so this passes only if the zero input leaves
         // the view untouched rather than writing a new value.
-        assertEquals("61.20", ToolPages.<TextView>view(page, R.id.tv_count_result).getText().toString());  // no clearance from a zero
+        assertEquals("61.20", confirmClearance(page));  // no clearance from a zero
+    }
+
+    @Test
+    public void creatinineClearanceOfAManHasNoFemaleFactor() throws Exception {
+        CCRCountFragment page = openClearance();
+        click(page, R.id.tv_male);
+        fillClearance(page, "40", "72", "123");
+        // (140 - 40) x 72 x 1.23 / 123 = 72
+        assertEquals("72.00", confirmClearance(page));
+    }
+
+    @Test
+    public void creatinineClearanceFollowsTheLatestInputs() throws Exception {
+        CCRCountFragment page = openClearance();
+        click(page, R.id.tv_female);
+        fillClearance(page, "40", "72", "123");
+        assertEquals("61.20", confirmClearance(page));
+        // Switching the sex alone must drop the 0.85 factor on the next confirm.
+        click(page, R.id.tv_male);
+        assertEquals("72.00", confirmClearance(page));
+        // (140 - 60) x 72 x 1.23 / 123 = 57.6
+        ToolPages.<EditText>view(page, R.id.et_age).setText("60");
+        assertEquals("57.60", confirmClearance(page));
+        // (140 - 60) x 80 x 1.23 / 123 = 64
+        ToolPages.<EditText>view(page, R.id.et_weight).setText("80");
+        assertEquals("64.00", confirmClearance(page));
     }
 }
